Face data can only be set or cleared one person at a time, so enrolling or offboarding a department means one admin request per user, and the client has to track which ones went through. Please add admin calls that set and clear face data for many users at once, at /user/batchset (a JSON array of the same objects /user/set takes) and /user/batchdelete (a JSON array of base user ids). One person's failure must not stop the rest. The reply should be one row per entry, in request order, with base_user_id, completed and result. Existing single-user calls stay as they are.

The two single-user operations here are thin. setFaceUsers takes one SysFaceUserSetVo, pulls out the base user id and the avatar media id, and returns whatever faceSettingService.setFaceUsers gives back. deleteFaceSet takes one required base_user_id and returns the answer of faceSettingService.deleteFaceSet. Neither has any notion of more than one person, so an admin page that handles a group must issue a request for each member and collect the replies itself.

That is the real gap. Face data is something an administrator naturally handles in groups: a new team arrives, or a set of accounts is retired. With one request per person, the client owns the loop, the bookkeeping and the recovery when one call in the middle fails. Moving that loop to the server costs little, because the per-person work already exists behind the service.

The main design question is what to return. The single calls return R, and the tempting answer is one R for the whole batch. But these handlers only ever pass an R through. Nothing here builds one or looks inside one, so merging ten answers into one would mean guessing how it marks success and which of several messages should win. I prefer to keep each person's R whole and wrap it in a row, so that the response is a plain list and nothing the service says is lost.

Each row carries three fields. base_user_id uses the same spelling the request already uses. result is the untouched R. completed says whether the service gave an answer at all. I want to be careful with that last one: a completed row does not mean the service accepted the request, since a refusal probably also comes back as an R. The comments have to say so, otherwise a client will read completed as success and miss a refusal sitting in result.

A map keyed by user id would be a slightly shorter reply, but it handles repeats badly. If the same person appears twice in a batch set with two different avatars, both calls run, and a keyed map would silently keep only the later answer. A list with one row per entry has no such problem and lets the client match replies to requests by position. I use a LinkedHashMap for each row only so the fields come out in a steady order.

Failures need a decision too. The single handlers declare throws Exception, so a throw from the service ends the request. In a loop that would be the worst outcome: the people before the failing one have been processed, the people after it have not, and the client is told neither. So I catch per entry, leave result empty and completed false, and go on. I do not copy the exception text into the row, because it may be internal wording; repeating the single call for that person shows the error the usual way.

Take a clear request for u1, u2 and u3 where the service throws on u2. Today the client sends three separate calls, gets an R for u1, an error for u2, and has to decide for itself whether to go on to u3. With the batch call it posts ["u1","u2","u3"] once and gets three rows: u1 with completed true and its R, u2 with completed false and a null result, u3 with completed true and its R. Retrying means resending just u2.

Null entries deserve a thought, since a JSON array can hold them. For clearing, the single endpoint has base_user_id marked required, so a call without it never reaches the service. I keep that promise by not calling the service for a null id and reporting the row as not completed. An empty string is different: I pass it on and let the service decide. For setting, reading the id from a null object throws inside the try block, so that entry also becomes a row with a null id and completed false instead of breaking the batch.

For batch set I call the existing setFaceUsers handler method for every entry instead of repeating the service call. That way the rule about which fields of the VO are used stays in one place, and the single and batch paths cannot drift apart. For clearing I do the same with deleteFaceSet. The id from the VO goes into the row as an Object, so the row helper does not care what type the getter returns.

Both new calls are POSTs with a JSON array as the body. A list of ids in a query string would run into length limits for a large group, and a body matches how setting already works. The existing single clear keeps its GET form, so the comment there should say that it is clearing one user that is exposed that way. The header comment also needs adjusting, because it says the user endpoints pass their arguments straight to the service, which only remains true of the single ones. The class comment is a good home for the row format, since both batch calls share it.

I do not put a cap on the batch size. The right number depends on how long the service takes per person, which still has to be checked, and an arbitrary limit would push the client back into splitting groups by hand. I also do not run entries in parallel: a plain loop keeps order simple and gives the service the same one-after-another calls it would get from a client loop. The batch is not atomic, and it should not pretend to be; the rows exist precisely to describe a partial result.

Tests should use a mocked service. One should clear three ids with a throw on the second and check the order of rows, the completed flags and that the third id still reaches the service. Another should return an R for a set entry and check that the very same object is in result. A null id in a clear batch must produce a row without a service call, a null object in a set batch must not break its neighbours, a repeated user must give two rows, and an empty array must give an empty list.

@@ -5,7 +5,9 @@
  * under the same key. save does no validation and writes no manage log; it returns whatever the
  * service returns, and it is synchronized, so saves on this instance run one at a time. The user
  * endpoints pass their arguments straight to SysFaceSettingService: a list query, setting face
- * data from a base user id and an avatar media id, and clearing it by base user id.
+ * data from a base user id and an avatar media id, and clearing it by base user id. Setting and
+ * clearing also have batch forms, which run the single operation once per entry, carry on past an
+ * entry that throws, and answer with one row per entry instead of a single R.
  */
 package com.zalmevel.emobile.module.sys.controller;
 
@@ -29,8 +31,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 人脸识别设置
+ *
+ * 批量接口返回列表, 每条请求数据对应一行, 顺序与请求一致:
+ * base_user_id 人员id; completed 服务是否已返回结果(不代表操作成功, 以result为准);
+ * result 单个操作的返回结果, 未完成时为null
  *
  */
 @RestController
@@ -112,6 +123,33 @@
     }
 
     /**
+     * 人脸数据批量添加
+     *
+     * @param faceUserSetVos
+     * @return 每条数据一行处理结果
+     */
+    @PostMapping("/user/batchset")
+    @ApiOperation(value = "人脸数据批量添加", notes = "人脸数据批量添加")
+    public List<Map<String, Object>> batchSetFaceUsers(@RequestBody List<SysFaceUserSetVo> faceUserSetVos) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (SysFaceUserSetVo faceUserSetVo : faceUserSetVos) {
+            Object baseUserId = null;
+            R r = null;
+            boolean completed = false;
+            // The id is read inside the try as well, so a null entry only spoils its own row.
+            try {
+                baseUserId = faceUserSetVo.getBase_user_id();
+                r = setFaceUsers(faceUserSetVo);
+                completed = true;
+            }catch (Exception e){
+                //reported as not completed, the remaining users still run
+            }
+            rows.add(buildFaceUserRow(baseUserId, completed, r));
+        }
+        return rows;
+    }
+
+    /**
      * 人脸数据清除
      *
      * @param base_user_id
@@ -122,7 +160,45 @@
     @ApiOperation(value = "人脸数据清除", notes = "人脸数据清除")
     public R deleteFaceSet(@RequestParam(required = true) String base_user_id) throws Exception {
         // base_user_id is required, so Spring rejects a call without it before the service runs.
-        // Clearing is exposed as a GET.
+        // Clearing one user is exposed as a GET; the batch form takes a body and is a POST.
         return faceSettingService.deleteFaceSet(base_user_id);
     }
+
+    /**
+     * 人脸数据批量清除
+     *
+     * @param base_user_ids
+     * @return 每个人员id一行处理结果
+     */
+    @PostMapping("/user/batchdelete")
+    @ApiOperation(value = "人脸数据批量清除", notes = "人脸数据批量清除")
+    public List<Map<String, Object>> batchDeleteFaceSet(@RequestBody List<String> base_user_ids) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (String base_user_id : base_user_ids) {
+            R r = null;
+            boolean completed = false;
+            // A null id never reaches the service, just as the single call requires an id.
+            if(base_user_id != null){
+                try {
+                    r = deleteFaceSet(base_user_id);
+                    completed = true;
+                }catch (Exception e){
+                    //reported as not completed, the remaining users still run
+                }
+            }
+            rows.add(buildFaceUserRow(base_user_id, completed, r));
+        }
+        return rows;
+    }
+
+    /**
+     * 组装批量接口的一行处理结果
+     */
+    private Map<String, Object> buildFaceUserRow(Object baseUserId, boolean completed, R result) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("base_user_id", baseUserId);
+        row.put("completed", completed);
+        row.put("result", result);
+        return row;
+    }
 }
